The press-and-hold buttons always map left to decrease and right to increase (IsAdd false and true). Some setups need the opposite, for example a lens whose focus runs the other way. Owners should be able to reverse the direction without changing their Handler, while Stop messages stay as they are.

Today `leftBtClick` sends `currentFunction` with IsAdd false, and `rightClick` sends it with IsAdd true. `sendMessageToParentFrame` writes that flag into the Bundle unchanged. The only way to get the opposite direction is to change the Handler, and that Handler is shared with other message types. Both live activities create the dialog the same way and then call `setHandler`, `setTargetView` and `setFrameFunction`. A per-dialog option therefore fits their flow: they can set it after construction like the other settings.

I am putting the inversion in `sendMessageToParentFrame` rather than in the two click handlers. It is the single place where IsAdd enters the message, so one condition covers both buttons. Swapping the drawables or the button roles would also change what the user sees, and that is not what is wanted. The option is a plain boolean field, false by default, with a setter placed next to `setHandler`. Callers that never touch it get exactly the messages they get today.

Stop needs care. The release path always sends `PTZFunction.Stop` with IsAdd false, and the existing comment promises that. So the inversion applies only when functionType is not Stop. Touch messages still leave what at 0, and dismiss is untouched. The class header says left sends false and right sends true, which is no longer always true, so I am amending that sentence to mention the reversed case.

As an example, take a dialog for Focuse with the option enabled. Pressing the left button currently sends functionType for Focuse with IsAdd false. With the reversal it sends IsAdd true. Releasing it still sends Stop with IsAdd false in both cases. With the option left off, pressing the right button sends IsAdd true, as before. A test should cover four cases: the default mapping is unchanged, both buttons flip when reversed, Stop stays false in either mode, and a null function still sends nothing.

@@ -3,7 +3,8 @@
  * focal length or capture), and reports presses to a Handler. The function picks a localized title
  * string, and InitResources matches that string to choose the drawables of both buttons. Pressing
  * the left button sends the current function with IsAdd false, and pressing the right one sends it
- * with IsAdd true; lifting or cancelling either button sends Stop. On dismiss the owner's source
+ * with IsAdd true, or the other way round once the direction is reversed; lifting or cancelling
+ * either button sends Stop. On dismiss the owner's source
  * button is switched off and a closing message is sent, whose what identifies the function.
  * initString has to run before the title is chosen, because getStringByFunction returns the
  * strings it loads.
@@ -206,6 +207,16 @@
 		InitResources(frameName);
 	}
 	
+	/**
+	 * When true, the left button sends IsAdd true and the right one IsAdd false. Stop is not
+	 * affected.
+	 */
+	boolean reverseDirection = false;
+	
+	public void setReverseDirection(boolean reverse){
+		reverseDirection = reverse;
+	}
+	
 	public void setHandler(Handler frameHandler){
 		mHandler = frameHandler;
 	}
@@ -272,7 +283,12 @@
 			Message msg = new Message();
 			Bundle bd = new Bundle();
 			bd.putString("functionType", functionType.toString());
-			bd.putBoolean("IsAdd", IsAdd);
+			// Stop keeps IsAdd false; only the direction of a start message is swapped.
+			boolean sendAdd = IsAdd;
+			if(reverseDirection && functionType != PTZFunction.Stop){
+				sendAdd = !IsAdd;
+			}
+			bd.putBoolean("IsAdd", sendAdd);
 			msg.setData(bd);
 			mHandler.sendMessage(msg);
 		}
